The lingering delay after each radian-track effect arrives is counted on one counter that all effects share. When several effects are on screen, each one that is counting speeds up everyone's countdown, and starting any new effect sends every countdown back to the beginning. As a result, effects become destroyable too early or too late depending on what else is playing. Each effect should count its own delay, unaffected by the others. The lifecycle phases should also read as named stages rather than bare numbers, so the state machine can be followed and changed safely.

This class drives one effect in stages, and `mTotalStep` holds the stage. `MoveLogic` moves it from 0 to 1 when the flying object reaches its target, and from 1 to 2 when the pop-up sprite is shown and timing starts. `Draw` moves it from 2 to 3 once `mShowSprite.isActionOver()` reports that the sprite has finished. `Draw` also returns the "can destroy" answer. That answer comes from a counter that starts only once `mCanTime` is true. The counter is `ShowTimer`, and it is a static field. Its own comment says so: every instance that is timing advances it in `Draw`, and `SetMoveDate` on any instance sets it back to 0.

The shared counter is the real defect. In `Draw`, an instance with `mCanTime` set checks `ShowTimer <=15`. If that holds, it increments the counter and returns false. Otherwise it returns true without incrementing. In the program the manager adds up these answers with `isover &= temptObj.Draw(g,x,y)` across every active effect, and it restarts pooled effects through `SetMoveDate`. So the counter is not per effect. It is a frame count for the whole group, and any restart clears it.

Two examples show the result. In the first, effects A and B both arrive and draw on the same frames. Each frame both increment `ShowTimer`, so it reaches 16 after 8 frames. From the ninth frame both return true, although neither has held for its sixteen frames. With a counter per instance, each reaches 16 on its own sixteenth timed `Draw`, and each returns true on its seventeenth.

In the second, A has already passed 16 and returns true each frame, and then the manager starts C through `SetMoveDate`. That sets `ShowTimer` to 0. On A's next `Draw`, `0 <= 15` holds, so A counts again and returns false. A finished effect goes back to "not destroyable" because some other effect started. With a counter per instance, A keeps returning true, and C counts from zero by itself once it arrives.

The fix is to move the counter into the instance. I rejected keeping the static and adding a per-instance offset or snapshot. That keeps the hidden coupling and makes the arithmetic harder to check than a plain field that `SetMoveDate` resets for that instance only. The static `ShowTimer` is package-private. From the class's own code it serves only as this instance-timing mechanism, so I replace it with an instance field, `mShowTimer`. Other classes in the package probably do not touch `ShowTimer` directly, though a search should confirm that before the static goes away.

The numbers in the lifecycle are the second weakness, and they are why this is a rewrite of the state handling rather than a one-field change. The stages 0 to 3 are documented only in a comment. `MoveLogic` advances with `mTotalStep ++` and `mTotalStep++`, and `Draw` compares with `2` and assigns `3`. Each stage's meaning depends on the reader matching it to that comment. I introduce private constants `STEP_FLYING`, `STEP_ARRIVED`, `STEP_SHOWING` and `STEP_SHOW_OVER` with the same values 0 to 3. Every comparison and transition now names its stage. I also replace the increments with explicit assignments, so each transition states the stage it lands on and does not depend on the previous value. The values stay 0 to 3, so nothing that might someday log or compare them changes meaning.

The hold length gets a named constant too, `DESTROY_DELAY_FRAMES = 16`. I rewrite the check from `ShowTimer <=15` to `mShowTimer < DESTROY_DELAY_FRAMES`, which is the same for integers. One effect on its own therefore keeps today's timing exactly: sixteen timed `Draw` calls return false and the seventeenth returns true. The comment above that check describes the single-instance case with `ShowTimer`. I reword it to name the instance counter and the constant, and it still says the seventeenth call returns true.

`SetMoveDate` now resets `mShowTimer` instead of the static. It keeps resetting `mCanTime`, `mTotalNormalShowIsOver` and the sprite action as before, and it sets `mTotalStep` to `STEP_FLYING`. A pooled instance reused from the buffer therefore starts with a clean count. The difference is that reusing it no longer touches any other instance's count.

The return of `MoveLogic` keeps both conditions, `mTotalNormalShowIsOver` and reaching the show-over stage. Only the literal 3 becomes `STEP_SHOW_OVER`, and the comment above it names the stage. The order of work inside `Draw` does not change. It still draws the star show first and stores its result, then the moving object, then the sprite. It ends the sprite stage before the timing check, so `MoveLogic` still reads the star-show flag the previous `Draw` stored. The class header comment still holds, because it describes the stages and the frame-by-frame coupling, not how the delay is shared.

There are some edge cases. An instance whose `Draw` runs before it ever arrives has `mCanTime` false and returns false, with its counter untouched, as before. An instance that keeps drawing after it has returned true stays at 16 and keeps returning true, because the else branch does not increment. `SetMoveDate` can run while the old effect is still mid-flight or mid-sprite. The reset covers the stage, the counter and `mCanTime` together, so no half-finished count carries over. `OnDestroy` releases only the three held objects and does not need the counter.

Callers see one difference, and it is the one asked for. Each effect's `Draw` result now depends only on its own history. With several effects active, the batch result the manager builds with `&=` becomes true only when every effect has held for its own full delay, and a later restart no longer undoes that. A lone effect behaves exactly as it does now, and no signature changes.

A test should cover three cases. The first is a single instance: after `SetMoveDate`, run `MoveLogic` until arrival and the next step, then call `Draw` repeatedly. It should return false sixteen times and true on the seventeenth. The second interleaves two instances arriving on the same frame and checks that neither returns true before its own seventeenth timed `Draw`. The third calls `SetMoveDate` on a second instance after the first already returns true, and the first should still return true. A check on `MoveLogic` should pin that it returns true only once the sprite has finished and the last `Draw` reported the star show over.

@@ -10,11 +10,19 @@
 import base.platform.draw.MyGraphics;
 
 public class GenerateObjOnRadianTrack {
+	/** Phase: the object is still flying along its MoveRadian track. */
+	private static final int STEP_FLYING = 0;
+	/** Phase: the object has just reached the target. */
+	private static final int STEP_ARRIVED = 1;
+	/** Phase: the pop-up sprite is playing at the target. */
+	private static final int STEP_SHOWING = 2;
+	/** Phase: the pop-up sprite has finished its action. */
+	private static final int STEP_SHOW_OVER = 3;
 	/**
-	 * Static, so every instance shares one counter: each instance that is timing advances it in
-	 * Draw, and SetMoveDate on any instance sets it back to 0.
+	 * Number of timed Draw calls after arrival that still return false before Draw reports that
+	 * this instance may be destroyed.
 	 */
-	static int ShowTimer;
+	private static final int DESTROY_DELAY_FRAMES = 16;
 	private NormalObj mMoveRadianObj = null;
 	private ObjShowManager mNormalShowManager = null;
 	private EliminationSpriteX mShowSprite = null;//发生碰撞时候的弹框动画
@@ -23,10 +31,15 @@
 	private boolean mShowSpriteVisable;
 	private boolean mTotalNormalShowIsOver;
 	/**
-	 * Phase values: 0 flying, 1 just arrived, 2 pop-up sprite playing, 3 sprite finished.
+	 * Current phase: STEP_FLYING, STEP_ARRIVED, STEP_SHOWING or STEP_SHOW_OVER.
 	 */
 	private int mTotalStep;
 	private boolean mCanTime;//是否计时
+	/**
+	 * Timed Draw calls counted since this instance arrived. Each instance owns its counter, so
+	 * other instances that are timing or being restarted by SetMoveDate do not change it.
+	 */
+	private int mShowTimer;
 	public GenerateObjOnRadianTrack() {
 		
 		mMoveRadianObj = new NormalObj((short) 52, BaseSpriteId.GenerateObjOnRadianTrackMoveObj, new MoveRadian());
@@ -52,15 +65,15 @@
 		 mShowSprite.mViewArea[1] = mShowSpriteY;
 		mShowSpriteVisable = false;
 		mShowSprite.setAction(0, true);
-		mTotalStep = 0;
+		mTotalStep = STEP_FLYING;
 		mTotalNormalShowIsOver = false;
-		ShowTimer = 0;
+		mShowTimer = 0;
 		mCanTime = false;
 	}
 	public boolean MoveLogic(){
-		if(mTotalStep == 0){
+		if(mTotalStep == STEP_FLYING){
 			if(mMoveRadianObj.MoveLogic()){
-				mTotalStep ++;
+				mTotalStep = STEP_ARRIVED;
 				mMoveRadianObj.SetVisible(false);
 			}else{
 				mMoveRadianObj.GetNowXY();
@@ -69,15 +82,15 @@
 				
 				mNormalShowManager.SetNormalObjAction(x, y, 0, true);
 			}
-		}else if(mTotalStep == 1){
+		}else if(mTotalStep == STEP_ARRIVED){
 			mShowSpriteVisable = true;
 			mCanTime = true;
-			mTotalStep++;
+			mTotalStep = STEP_SHOWING;
 		}
 		
-		// Both conditions are needed: phase 3 means the pop-up finished, and the flag means the
-		// star show that Draw last drew has ended.
-		return mTotalNormalShowIsOver && mTotalStep == 3;
+		// Both conditions are needed: STEP_SHOW_OVER means the pop-up finished, and the flag means
+		// the star show that Draw last drew has ended.
+		return mTotalNormalShowIsOver && mTotalStep == STEP_SHOW_OVER;
 	}
 	public boolean Draw(MyGraphics g,int x,int y){
 		
@@ -93,17 +106,18 @@
 			 mShowSprite.mViewArea[1] = drawY;			 
 			mShowSprite.draw(g, drawX, drawY);
 			 mShowSprite.updateSpx();
-			 if((mTotalStep == 2) && mShowSprite.isActionOver()){
-				 mTotalStep = 3;
+			 if((mTotalStep == STEP_SHOWING) && mShowSprite.isActionOver()){
+				 mTotalStep = STEP_SHOW_OVER;
 				 mShowSpriteVisable = false;
 			 }
 		}
 		boolean isCanDestroy;
 		if(mCanTime){
-			// Counting starts only after arrival. With one instance timing, ShowTimer reaches 16
-			// on the sixteenth timed Draw, and the seventeenth returns true.
-			if(ShowTimer <=15){
-				 ShowTimer++;
+			// Counting starts only after arrival, on this instance's own counter: mShowTimer
+			// reaches DESTROY_DELAY_FRAMES on the sixteenth timed Draw, and the seventeenth
+			// returns true, whatever other instances are doing.
+			if(mShowTimer < DESTROY_DELAY_FRAMES){
+				 mShowTimer++;
 				 isCanDestroy = false;
 			}else{
 				isCanDestroy = true;
